The legacy textbooks home card decides silently whether to show itself. When it is missing from the home screen, the logs do not say why. The user may be signed out, or the do-not-display flag may be set. No book may use the internal reader, recent books may be missing from the cache, or the link may be absent. A network failure may also have left the card as it was. The one success message carries another class's name. Each visibility decision should be logged with its deciding inputs under this card's own prefix, so that reports of a missing or stuck card can be diagnosed. The card's behaviour must stay the same.

The card has two inputs that decide its visibility, and almost none of those decisions leave a trace. The subscription made in onStart re-reads the recent ebooks on every RecentTbsRepo change. It looks each one up in the cache and calls setVisibilityIfNeed with the result. It logs nothing about how many books it checked, how many were missing from the cache, or whether it stopped early because it found an internal-reader book. The network path in getBooksData logs a bare Logger.d() on entry and a success line on arrival. That success line is labelled "HomeScreenActivitySubscriber:getBookData", which points a reader at the wrong class. The path logs nothing about what the response contained or what it decided.

setVisibilityIfNeed is where the least obvious case sits. A true state combined with a null branchUrl quietly turns into removeCard. So a card that should show because the user owns an internal-reader ebook can stay hidden only because no link was passed to the constructor, and nothing in the log says so. The same goes for refreshCard. It hides the card either because the user is signed out or because the do-not-display flag is set, and the two reasons look identical from outside.

Take a concrete case. A signed-in user without the flag has three recent ebooks. The first is not in the cache, the second uses an external reader, and the third uses the internal reader. Today the loop skips the first, passes over the second, sets result to true on the third and calls setVisibilityIfNeed(true). If branchUrl is set, the card appears with no log line at all. With my change the subscription logs that three of three were checked, one was not cached, and an internal reader was found. setVisibilityIfNeed then logs "showing card" if isIsVisible was false before. If branchUrl is null, it logs instead that the card was wanted but no link is configured.

A second case is a network response of two ebooks, neither internal, arriving after the user tapped through. The flag is set, so result stays false and the card is removed. Today the only line is the misnamed success message. With the change, the success line carries this card's prefix and the count of 2. A second line records that no internal reader was found and that the do-not-display flag is true. setVisibilityIfNeed logs "hiding card" only if the card was visible, so repeated refreshes of an already hidden card do not flood the log.

For the message format I build strings by concatenation and pass a single string to Logger.d. The file already calls Logger.d that way. Format arguments appear only on Logger.e, so I do not assume a varargs form of Logger.d exists. None of my messages embeds user-supplied text that could contain a percent sign. I log only counts, booleans, the state value from the repo change and fixed wording. I deliberately leave branchUrl and ISBNs out of the log. The link's presence is enough to diagnose the hidden-card case, and the counts tell more than a list of identifiers would.

A prefix constant keeps every line from this card searchable, and it replaces the wrong class name in the success message. I put it next to the existing preference constants. It is private, so nothing outside the class depends on it, and the stored preference keys stay untouched.

In the onStart loop I restructure the condition from a single "eBook != null && INTERNAL" test into a null branch that counts cache misses and an else-if that keeps the exact same INTERNAL check. The loop still breaks on the first internal book, so the checked counter shows how far it got. The logged "checked n of m" tells whether the decision came early or after scanning everything. The comment about skipping uncached books stays true and now also says they are counted. The two outer conditions, signed out and flag set, had no else branches. I add else branches that only log that visibility was left unchanged, which matches the existing comment above the subscription.

refreshCard currently short-circuits and never reads the flag when the user is signed out. To log both reasons I read isSignedIn and the flag into locals before the condition. Reading SharedPreferences once more when signed out has no side effect, and the branch taken is the same for every combination of the two values. The hide branch logs both values before calling setVisibilityIfNeed(false).

In getBooksData I compute the item count defensively, as zero when items is null, only for the log line. I do not touch the loop that follows. A null array still behaves as it does now, and I am not changing error handling here. Inside the signed-in branch I read the flag into a local once and use it both for the loop guard and for the decision log. The signed-out case gains an else that records the response was ignored, matching the existing comment that the user may have signed out during the request. For errors I keep the existing Logger.e text. I add a debug line saying the card keeps its visibility, together with the current isIsVisible, and I update the comment above onError so it describes what is logged.

In setVisibilityIfNeed the add and remove calls stay unconditional and in the same order. Only logging is placed before them. The missing-link case logs whenever state is true and branchUrl is null. It is the one case where the caller's intent is overridden, so it is worth seeing every time. Show and hide transitions log only when isIsVisible actually flips.

I also log three user-visible moments. The first is construction, recording whether a link was supplied and how many cached recent ebooks exist. The size is guarded against a null list so the log line cannot throw where the current constructor would not. The second is sign-out, where the flag is cleared. The third is the call-to-action tap, logged right before the activity starts. The tap handler gains an else branch for a null container that records the tap did nothing. Today that case is a silent no-op, and it stays a no-op.

I considered logging inside getDonotOpenAgainFlag itself. It is called from several paths, often more than once per decision, so it would produce noise without context. Logging at the decision points carries the reason and the outcome together. I also considered adding an error consumer to the onStart subscription. That would change behaviour on stream errors, though, which is beyond a diagnostics change, so I leave it.

Nothing a caller sees changes. The constructor signature, resumeCard, onTBSCardStateChanged and the injected otherApps field stay as they are. The preference file name, key and value are untouched, so saved flags keep working.

A test should pin the decision logic down rather than the log text. With a mocked cache returning null, external and internal for three recent books, the card is added exactly once, as before. With branchUrl null and an internal book, removeCard is called and addCard is not. refreshCard with the user signed out still calls removeCard without fetching, whatever the flag holds. A network success with a null array while signed out still does not throw, and it leaves visibility unchanged.

@@ -47,6 +47,10 @@
     private final static String CARD_LEGACY_SHARED_PREFERENCES = "homecard_legacytextbooks";
     private static final String DONOT_DISPLAY_AGAIN_VALUE = "true";
     private static final String DONOT_DISPLAY_AGAIN = "donotDisplayAgain";
+    /**
+     * Prefix for this card's log lines, so its visibility decisions can be told apart from others.
+     */
+    private static final String LOG_PREFIX = "HomeCardLegacyTextbooks: ";
 
     @Inject OtherApps otherApps;
     private final HomeScreenAnalytics homeScreenAnalytics;
@@ -82,6 +86,8 @@
         branchUrl = legecyURL;
 
         this.recentEbooks = recentBooksService.getSortedEBooks();
+        Logger.d(LOG_PREFIX + "created, link present=" + (branchUrl != null)
+                + ", cached recent ebooks=" + (recentEbooks == null ? 0 : recentEbooks.size()));
     }
 
     @Override
@@ -104,6 +110,7 @@
      */
     @Override
     public void onUserSignedOut() {
+        Logger.d(LOG_PREFIX + "signed out, clearing do-not-display flag and hiding card");
         clearDonotOpenAgainFlag();
         setVisibilityIfNeed(false);
     }
@@ -119,16 +126,29 @@
                 if (!getDonotOpenAgainFlag()) {
                     recentEbooks = recentBooksService.getSortedEBooks();
                     boolean result = false;
+                    int checked = 0;
+                    int notCached = 0;
                     for (RecentBook book : recentEbooks) {
+                        checked++;
                         EBookData eBook = eBooksRepository.getEBookFromCache(book.getIsbn());
-                        // Books missing from the cache are skipped rather than fetched.
-                        if(eBook != null && eBook.getEreaderType().equals(EreaderType.INTERNAL)){
+                        // Books missing from the cache are skipped rather than fetched, but counted
+                        // so the log shows how many could not be judged.
+                        if(eBook == null) {
+                            notCached++;
+                        } else if(eBook.getEreaderType().equals(EreaderType.INTERNAL)){
                             result = true;
                             break;
                         }
                     }
+                    Logger.d(LOG_PREFIX + "recent books changed (" + state + "): checked " + checked
+                            + " of " + recentEbooks.size() + ", not cached=" + notCached
+                            + ", internal reader found=" + result);
                     setVisibilityIfNeed(result);
+                } else {
+                    Logger.d(LOG_PREFIX + "recent books changed (" + state + "), do-not-display flag set, visibility unchanged");
                 }
+            } else {
+                Logger.d(LOG_PREFIX + "recent books changed (" + state + ") while signed out, visibility unchanged");
             }
         });
     }
@@ -162,7 +182,10 @@
                 setDonotOpenAgainFlag();
                 Uri uri = Uri.parse(branchUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Logger.d(LOG_PREFIX + "call-to-action tapped, do-not-display flag set, opening link");
                 container.getContext().startActivity(intent);
+            } else {
+                Logger.d(LOG_PREFIX + "call-to-action tapped without a container, nothing opened");
             }
         });
 
@@ -208,9 +231,13 @@
      * straight away.
      */
     private void refreshCard(){
-        if(userService.isSignedIn() && !getDonotOpenAgainFlag() ) {
+        boolean signedIn = userService.isSignedIn();
+        boolean flagSet = getDonotOpenAgainFlag();
+        if(signedIn && !flagSet ) {
             getBooksData();
         } else {
+            Logger.d(LOG_PREFIX + "refresh hides card, signed in=" + signedIn
+                    + ", do-not-display flag=" + flagSet);
             setVisibilityIfNeed(false);
         }
     }
@@ -220,13 +247,15 @@
         NetworkResult<EBookData[]> onBookDataComplete = new NetworkResult<EBookData[]>() {
             @Override
             public void onSuccess(EBookData[] items, String s) {
-                Logger.d("HomeScreenActivitySubscriber:getBookData:dataRetrieved - success");
+                Logger.d(LOG_PREFIX + "getBooksData: dataRetrieved - success, ebooks="
+                        + (items == null ? 0 : items.length));
                 boolean result = false;
                 // Checked again on arrival because the user may have signed out during the
                 // request, in which case visibility is left alone; with the flag set, result stays
                 // false and the card is removed.
                 if(userService.isSignedIn()) {
-                    if(!getDonotOpenAgainFlag() ) {
+                    boolean flagSet = getDonotOpenAgainFlag();
+                    if(!flagSet ) {
                         for (EBookData ebook : items) {
                             if(ebook != null && ebook.getEreaderType().equals(EreaderType.INTERNAL)){
                                 result = true;
@@ -234,13 +263,19 @@
                             }
                         }
                     }
+                    Logger.d(LOG_PREFIX + "getBooksData: internal reader found=" + result
+                            + ", do-not-display flag=" + flagSet);
                     setVisibilityIfNeed(result);
+                } else {
+                    Logger.d(LOG_PREFIX + "getBooksData: signed out during request, visibility unchanged");
                 }
             }
-            // Errors are only logged, and the card keeps its current visibility.
+            // Errors are logged together with the card's current state, and the card keeps its
+            // visibility.
             @Override
             public void onError(ErrorManager.SdkError error) {
                 Logger.e("on error - [%s]", error.getDescription());
+                Logger.d(LOG_PREFIX + "getBooksData: request failed, card stays visible=" + isIsVisible);
             }
         };
 
@@ -253,9 +288,17 @@
      */
     private void setVisibilityIfNeed(boolean state) {
         if(state && branchUrl != null){
+            if (!isIsVisible) {
+                Logger.d(LOG_PREFIX + "showing card");
+            }
             isIsVisible = true;
             container.addCard(this);
         } else {
+            if (state) {
+                Logger.d(LOG_PREFIX + "card wanted but no link configured, keeping it hidden");
+            } else if (isIsVisible) {
+                Logger.d(LOG_PREFIX + "hiding card");
+            }
             isIsVisible = false;
             container.removeCard(this);
         }
